A badge given a trailing icon does not show it at the trailing end. MTSBadgeContent draws it before the text, and any leading icon or image passed along with it silently disappears. A badge drawn from a BadgeModel cannot request a trailing icon at all.

A trailing icon should appear after the text, next to whatever leads the badge, and stay fully visible when a long label has to be clipped. Callers of MTSBadge should be able to pass an optional `trailingIcon` resource id. Badges without a trailing icon must look exactly as they do today.

MTSBadgeContent accepts a leadingIcon and a trailingIcon, so a caller can reasonably expect one icon on each side of the text. The body does something else. It has a single icon position, at the start of the Row, and an if/else chain decides who gets it. The trailingIcon branch comes first, so a trailing icon is drawn in front of the label, followed by the spacer and then the text.

That ordering has a second effect. Because leadingIcon is only tested in the else branch, passing both ids means the leading one is dropped without any sign. The comment above the chain says the URL image is checked last, so it loses to a trailing icon in the same way. The parameter name promises an extra element at the end, while the code treats it as an override for the element at the start.

The model-driven entry has a related gap. MTSBadge passes `trailingIcon = null` unconditionally, and its comment says so. A caller holding a BadgeModel therefore has no route to a trailing icon, short of resolving the model's colors and icon itself and calling MTSBadgeContent directly. Since the trailing position is about to become meaningful, I want it reachable from there too.

The first half of the fix is to take trailingIcon out of the chain. What remains is a choice between the leading id and the URL image, and that choice really is exclusive, because both fill the same slot before the text. The trailing icon then gets its own condition after the leading slot, so the two sides no longer compete.

For MTSBadge I add an optional trailingIcon parameter at the end of the list, with a null default. Existing calls keep compiling, including positional ones, and they still pass null on to MTSBadgeContent. I considered reading the trailing icon from BadgeModel instead, but that would need a new field on a type that probably mirrors data from elsewhere. A plain resource id from the caller is enough and leaves the model alone.

The less obvious half is width. The simplest approach is to put the Icon after TextWithGradient in the same Row. A Row measures unweighted children in order, so a label too long for the available width takes everything that is left, and the icon behind it is measured at zero width. The trailing icon would vanish for exactly the labels that get clipped, which is a poor replacement for the present bug.

Giving the text `weight(1f, fill = false)` is the usual answer to that, but it depends on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, so a Row has no remaining space to distribute and a weighted text can collapse to nothing. Badges are likely to sit in such rows, so I do not want the label to depend on the parent being bounded.

Instead I use a small Layout that holds the text and the trailing icon. It measures the icon part first, then measures the text with the maximum width reduced by the icon part's width, and places the icon part right after the text. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one go below zero, so the scrolling case and the very narrow case both produce valid constraints. Each of the two parts is wrapped in a Row, which guarantees exactly two measurables whatever the content lambdas emit.

Some numbers make this concrete. Suppose 100px remain after the leading slot, and the spacer plus trailing icon need 20px. A label that wants 50px gets 50px, the icon part starts at 50, and the pair is 70px wide. A label that wants 200px is limited to 80px and clipped, the icon part starts at 80, and the pair fills the 100px. With a plain Row the second label would take all 100px and leave 0px for the icon.

End padding needs a decision as well. Today the text always carries an end padding of twice horizontalPadding on top of the row's own padding, so with a horizontalPadding of 4dp there is 12dp after the text. If that stayed in place with a trailing icon, it would open an 8dp hole between the label and the icon in addition to the spacer. So with a trailing icon the text has no end padding. The order becomes text, the iconSpacing spacer, the icon, and then the row's own 4dp, which matches the 4dp in front of a leading icon.

Take a call with both a leading and a trailing id and the label "New", again with 4dp. Under the present lines it draws the trailing icon, the spacer, "New" and 12dp of space, and the leading icon is missing. Under the new lines it draws the leading icon, its spacer, "New", another spacer, the trailing icon and 4dp. With only a leading id, both versions give the icon, the spacer, "New" and 12dp.

That last case is the one I want to protect most, so the branch without a trailing icon does not go through the new Layout. It calls the text directly in the Row with the same end padding as before. Both branches need the same text settings, so the style, the halved line height, the single line and the clipping move into a private MTSBadgeText composable that both of them call. The only intended visual change is for callers that already pass a trailing icon to MTSBadgeContent: their icon moves from before the label to after it, and a leading icon or image they pass along starts to show.

Right-to-left layouts deserve a thought, because a hand-written Layout does not mirror by itself. Using `placeRelative` for both parts mirrors the x positions, so the trailing icon ends up on the left of the label there, consistent with how the surrounding Row orders its children. Vertically, each part is centered in the height of the pair, and the surrounding Row centers the pair in turn.

A Compose UI test should pin down positions rather than pixels. With both ids set, the leading icon's bounds should end before the text starts, and the trailing icon's bounds should start after the text ends. With a long label in a narrow parent, the trailing icon should keep its full iconSize. The same badge in a horizontally scrolling parent should still show a label of non-zero width. Finally, a badge without a trailing icon should keep a total width equal to its content plus four times horizontalPadding: one at the start, two as text padding and one at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws small rounded badges. MTSBadge reads a BadgeModel, chooses between a remote image URL and
  * a local resource id for its icon, and resolves its colors with theme fallbacks. It then passes
- * these values to MTSBadgeContent, which draws a clipped, colored row with at most one icon and
- * one line of text. Heights, paddings, corner radius, icon size and font size all come from the
+ * these values to MTSBadgeContent, which draws a clipped, colored row with one line of text, at
+ * most one icon before it and at most one icon after it. Heights, paddings, corner radius, icon
+ * size and font size all come from the
  * given DurationSize.
  */
 package controls.mts
@@ -27,10 +28,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.compose.locals.LocalAppColors
 import app.files.model.BadgeModel
 import app.ui.color.resolveThemeColor
@@ -51,6 +56,8 @@
     modifier: Modifier = Modifier,
     badgeModel: BadgeModel,
     durationSize: DurationSize = DurationSize.Default,
+    // Drawable id of an icon shown after the text. The model itself only describes the leading one.
+    trailingIcon: Int? = null,
     )
 {
     // Extract values from model
@@ -67,12 +74,12 @@
     val colorComposeLong = color?.resolveThemeColor() ?: LocalAppColors.current.backgroundPrimary
     val textComposeLong = textColor?.resolveThemeColor() ?: LocalAppColors.current.textSecondary
 
-    // The trailing icon is always null from this entry, so only the leading-icon or image branch
-    // can draw.
+    // The model fills only the slot before the text, with a resource id or an image URL. The
+    // trailing icon comes from the caller and is drawn in addition to it.
     MTSBadgeContent(
         modifier = modifier,
         leadingIcon = iconResId,
-        trailingIcon = null,
+        trailingIcon = trailingIcon,
         backgroundColor = colorComposeLong,
         text = label,
         textColor = textComposeLong,
@@ -130,18 +137,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only one icon can appear, checked in this order. The trailing id is loaded as a
-            // vector, the leading id through painterResource, and the URL image last. Each icon is
-            // followed by the same spacer.
-            if (trailingIcon != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = trailingIcon),
-                    contentDescription = null,
-                    tint = iconColor,
-                    modifier = Modifier.size(durationSize.iconSize)
-                )
-                HorizontalSpacer(Dimens.iconSpacing)
-            } else if (leadingIcon != null) {
+            // The slot before the text shows at most one icon: the leading id, loaded through
+            // painterResource, or else the URL image. Either one is followed by the same spacer.
+            if (leadingIcon != null) {
                 Icon(
                     painter = painterResource(id = leadingIcon),
                     contentDescription = null,
@@ -161,21 +159,89 @@
                 )
                 HorizontalSpacer(Dimens.iconSpacing)
             }
-            // The text keeps one line at half the style's paragraph line height. For example, a
-            // 16sp line height becomes 8sp.
-            var style = LocalTypography.current.p4.boldCompact
-            // The end padding is twice horizontalPadding, on top of the row's own padding. With
-            // 4dp, that gives 4dp before the content and 12dp after the text. Overflowing text is
-            // clipped, not ellipsized.
-            TextWithGradient(
-                text = text,
-                color = textColor,
-                fontSize = durationSize.fontSize,
-                style = style.copy(lineHeight = style.toParagraphStyle().lineHeight / 2),
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-                modifier = Modifier.padding(end = durationSize.horizontalPadding * 2),
-            )
+            if (trailingIcon == null) {
+                // The end padding is twice horizontalPadding, on top of the row's own padding. With
+                // 4dp, that gives 4dp before the content and 12dp after the text.
+                MTSBadgeText(
+                    text = text,
+                    color = textColor,
+                    durationSize = durationSize,
+                    modifier = Modifier.padding(end = durationSize.horizontalPadding * 2)
+                )
+            } else {
+                // The trailing icon replaces the extra end padding, so it sits as far from the
+                // badge's end as a leading icon sits from its start.
+                MTSBadgeTextWithTrailing(
+                    textContent = {
+                        MTSBadgeText(
+                            text = text,
+                            color = textColor,
+                            durationSize = durationSize
+                        )
+                    },
+                    trailingContent = {
+                        HorizontalSpacer(Dimens.iconSpacing)
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = trailingIcon),
+                            contentDescription = null,
+                            tint = iconColor,
+                            modifier = Modifier.size(durationSize.iconSize)
+                        )
+                    }
+                )
+            }
         }
     }
 }
+
+/** The badge's single line of text. Overflowing text is clipped, not ellipsized. */
+@Composable
+private fun MTSBadgeText(
+    text: String,
+    color: Color,
+    durationSize: DurationSize,
+    modifier: Modifier = Modifier
+) {
+    // The text keeps one line at half the style's paragraph line height. For example, a
+    // 16sp line height becomes 8sp.
+    val style = LocalTypography.current.p4.boldCompact
+    TextWithGradient(
+        text = text,
+        color = color,
+        fontSize = durationSize.fontSize,
+        style = style.copy(lineHeight = style.toParagraphStyle().lineHeight / 2),
+        maxLines = 1,
+        overflow = TextOverflow.Clip,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Places trailingContent right after textContent.
+ * The trailing part is measured first, so a long text is clipped instead of pushing it out.
+ */
+@Composable
+private fun MTSBadgeTextWithTrailing(
+    textContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Row per part, so there are always exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically) { textContent() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables[1].measure(loose)
+        // An unbounded width stays unbounded here, for example in a horizontally scrolling parent.
+        val label = measurables[0].measure(loose.offset(horizontal = -trailing.width))
+
+        val width = constraints.constrainWidth(label.width + trailing.width)
+        val height = constraints.constrainHeight(maxOf(label.height, trailing.height))
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            trailing.placeRelative(label.width, (height - trailing.height) / 2)
+        }
+    }
+}
